File transfer events record whatever media type string the caller passes. That string can differ in case, carry trailing parameters or be blank, so one kind of file shows up under several values. The logged media type should be one consistent type/subtype value, with blank treated as unknown.

Every method in this factory builds an event tagged as chat. `createFileTransferEvent` is one that takes a free-form value from outside the SDK: the `mediaType` of the transferred file. It passes that value to `ChatFileTransferEvent` unchanged. The constructor probably stores it as given, so the logged value is whatever the picker or content resolver reported. Media types are case-insensitive and may end in parameters after a semicolon. So "image/jpeg", "IMAGE/JPEG" and "image/jpeg; charset=binary" all describe the same thing but would be logged as three different values. An empty string also gets logged as a real media type, while null already means "unknown" in this signature.

I want to fix this where the event is built rather than in each caller. The factory is the single point every file transfer event passes through, and the parameter is already declared `@Nullable`, so the factory owns its meaning. I will add a small private static helper next to `createFileTransferEvent`. I prefer this over changing `ChatFileTransferEvent`, because the factory already shapes arguments for the other event types, and the event class stays a plain holder. The signature and return type stay as they are, so callers compile unchanged.

The helper keeps null as null. It cuts the string at the first ';', trims it, and lowercases it with `Locale.US`, so a device locale with unusual case rules cannot change the letters; that needs a `java.util.Locale` import. An empty result becomes null, so blank and parameter-only inputs fold into "unknown". For example, "IMAGE/PNG" is logged as "IMAGE/PNG" today and as "image/png" afterwards. "image/jpeg; charset=binary" becomes "image/jpeg". "   " is logged as a blank string today and as null afterwards. An already clean value like "application/pdf" comes through identical.

A test should check that case is folded, that parameters are dropped, that surrounding whitespace is trimmed, that empty or whitespace-only input gives null, that null stays null, and that `eventName` and `state` still reach the event untouched. None of the other factory methods change.

@@ -17,6 +17,8 @@
 import com.salesforce.android.service.common.liveagentlogging.event.TimedEvent;
 import com.salesforce.android.service.common.liveagentlogging.event.ToggleEvent;
 import com.salesforce.android.service.common.utilities.payload.Payload;
+
+import java.util.Locale;
 
 public class ChatEventFactory implements EventFactory {
     @Override
@@ -66,6 +68,24 @@
 
     @Override
     public ChatFileTransferEvent createFileTransferEvent(String eventName, String state, @Nullable String mediaType) {
-        return new ChatFileTransferEvent(eventName, state, mediaType);
+        return new ChatFileTransferEvent(eventName, state, normalizeMediaType(mediaType));
+    }
+
+    /**
+     * Media types are case-insensitive and may carry parameters after a ';', so the raw value is reduced
+     * to its lowercase type/subtype before logging. Blank values are treated as an unknown media type.
+     */
+    @Nullable
+    private static String normalizeMediaType(@Nullable String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        String normalized = mediaType;
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
     }
 }
